The three reward-rule calculations (premium band, level, and director generation) each rebuild the same detail-row query on the parameter id, with only the last filter differing. Each also reaches into the parameter for its reward type before asking for the bonus. The band rule tests its open-ended band and its closed band in two nearly identical branches with the same outcome. I want this lookup and dispatch path tidied so each rule states only what makes it different. Every subsidy amount, including zero results and thrown errors, must stay exactly as today.

Today calculatePERIOD, calculateLEVEL and calculateCHIEL each open a new JPAQueryFactory on em and select from qTblMtCommCalDetail. Each filters on commCalParamId equal to tblMtCommCalParam.getId() plus one rule-specific condition. For the band and level rules that condition is calBrokerLevel equal to brokerLevel, and for the director rule it is recommendGen equal to recommendGen. The band rule then calls fetch(), and the other two call fetchOne(). Apart from that, the three query expressions are copied text. Each method then hands getCalRewarrdBonus the detail row, tblMtCommCalParam.getCalParamRewarrdType() and standPrem, so the reward type is pulled out of the parameter in four call sites. The bonus function only branches on it.

The loop in calculatePERIOD is the clumsiest part. One branch handles a detail whose satisfyStdPremSamtEnd is null and requires standPrem to be at least satisfyStdPremSamtStart. The else-if handles a non-null end and requires start <= standPrem < end. Both branches return the identical getCalRewarrdBonus call. Written that way, a reader has to compare two long lines character by character to see that they form one rule. That rule is a half-open band whose upper bound may be missing.

I plan to give the class one private helper that takes the parameter row and the rule-specific predicate. It returns the JPAQuery over qTblMtCommCalDetail already restricted to that parameter's id. The caller still decides between fetch() and fetchOne(). This keeps the exact semantics each rule relies on. The band rule gets the whole list in database order, and the level and director rules still throw from fetchOne when two details match. I prefer returning the query to returning a list, because forcing a list on the single-row rules would hide the duplicate-row failure. Callers could then quietly pick the first row, and that would change behaviour. The helper needs JPAQuery from com.querydsl.jpa.impl and Predicate from com.querydsl.core.types. Both belong to the Querydsl library the class already uses, so the import block gains those two lines.

getCalRewarrdBonus will take the TblMtCommCalParam instead of a RewarrdType. It reads getCalParamRewarrdType() itself, after the existing null-detail check, so a missing detail still returns ZERO without touching the parameter. The method is private, so no outside caller is affected. The C and R branches stay as they are, and so does the fall-through to ZERO for a null or unknown type. RewarrdType stays imported because the branches still compare against it.

The band test will become a single condition. Start and end are read into locals, and a detail matches when standPrem.compareTo(start) >= 0 and either end is null or standPrem.compareTo(end) < 0. I checked that this is truly equivalent, including the failure cases. If satisfyStdPremSamtStart is null, the present code calls compareTo(null) in whichever branch runs, so it throws in both. The new condition also evaluates compareTo(start) first and throws the same way. A null standPrem throws in the old code on the first compareTo it reaches, and it throws in the new code too. Neither version can ever return a bonus for a row with a null start. The short-circuit on end == null means compareTo(end) is never called with null, which matches the old split.

Take one example: a band with start 10000 and end 20000, with a standPrem of 15000. Under the current lines the first branch is skipped because end is not null. The else-if sees 15000 >= 10000 and 15000 < 20000 and returns the bonus. Under the new lines, 15000 >= 10000 holds, end is not null, and 15000 < 20000 holds, so the same row is returned with the same bonus. With standPrem exactly 20000, both versions reject the row because the upper bound is exclusive. Now take an open band with start 50000 and a null end, with a standPrem of 60000. The old first branch matches. The new condition matches through the end == null alternative. With standPrem 40000 neither matches, and the loop moves on or falls through to ZERO.

Because the loop still walks commCalDetails in the order fetch() returns them and stops at the first hit, overlapping bands resolve exactly as before. The comment about unordered details stays true. I will merge the Chinese comment on the open-ended band into one that also notes the band is left-closed and right-open, since the combined condition now covers both cases.

calculateSubsidyByCalParam itself does not change. It still looks up commCalType and the parameter row, returns zero when the parameter is missing, and dispatches on PERIOD, LEVEL and CHIEL. The test calls it with a rule set id of 1 and formats the result with setScale(2). The result must therefore keep the same value and scale. That holds, because the R branch still multiplies standPrem by calReta and the C branch still returns the stored bonus untouched.

A test should pin down the band boundaries through calculateSubsidyByCalParam. It should cover a premium exactly at a band's start, which is included. It should cover one exactly at a closed band's end, which is excluded and falls to the next band or zero. It should also cover a large premium in an open-ended band. For the level and director rules it should cover a missing detail returning zero, and it should keep the existing expectation that two detail rows for one key make the call fail.

No public name changes. The helper and the new getCalRewarrdBonus signature are private. The comments in calculateLEVEL about a missing detail becoming zero and duplicate rows throwing remain accurate, so I keep them beside the simplified lookup. The query strings sent to the database are built from the same expressions in the same where order, so the SQL is the same as before.

@@ -40,7 +40,9 @@
 import cn.valbetor.web.infrastructure.shared.model.TmAdpOrg;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.JPAExpressions;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.math.BigDecimal;
@@ -328,14 +330,13 @@
 		logger.debug("获取佣金计算规则明细");
 		// Details are fetched without ordering, so if bands overlap, whichever row comes first in
 		// the result decides.
-		List<TblMtCommCalDetail> commCalDetails = new JPAQueryFactory(em).selectFrom(qTblMtCommCalDetail).where(qTblMtCommCalDetail.commCalParamId.eq(tblMtCommCalParam.getId()),
-				qTblMtCommCalDetail.calBrokerLevel.eq(brokerLevel)).fetch();
+		List<TblMtCommCalDetail> commCalDetails = selectCalDetails(tblMtCommCalParam, qTblMtCommCalDetail.calBrokerLevel.eq(brokerLevel)).fetch();
 		for (TblMtCommCalDetail tblMtCommCalDetail : commCalDetails) {
-			// 无上限区间：标保不低于起点即可
-			if (tblMtCommCalDetail.getSatisfyStdPremSamtEnd() == null && standPrem.compareTo(tblMtCommCalDetail.getSatisfyStdPremSamtStart()) >= 0) {
-				return getCalRewarrdBonus(tblMtCommCalDetail, tblMtCommCalParam.getCalParamRewarrdType(), standPrem);
-			} else if (tblMtCommCalDetail.getSatisfyStdPremSamtEnd() != null && standPrem.compareTo(tblMtCommCalDetail.getSatisfyStdPremSamtStart()) >= 0 && standPrem.compareTo(tblMtCommCalDetail.getSatisfyStdPremSamtEnd()) < 0) {
-				return getCalRewarrdBonus(tblMtCommCalDetail, tblMtCommCalParam.getCalParamRewarrdType(), standPrem);
+			BigDecimal bandStart = tblMtCommCalDetail.getSatisfyStdPremSamtStart();
+			BigDecimal bandEnd = tblMtCommCalDetail.getSatisfyStdPremSamtEnd();
+			// 区间左闭右开；无上限区间：标保不低于起点即可
+			if (standPrem.compareTo(bandStart) >= 0 && (bandEnd == null || standPrem.compareTo(bandEnd) < 0)) {
+				return getCalRewarrdBonus(tblMtCommCalDetail, tblMtCommCalParam, standPrem);
 			}
 		}
 		// Zero when standPrem falls below every band or no detail exists for the level.
@@ -350,9 +351,8 @@
 		logger.debug("获取佣金计算规则明细");
 		// A missing detail gives null, which getCalRewarrdBonus turns into zero; two details for
 		// one level make fetchOne throw.
-		TblMtCommCalDetail tblMtCommCalDetail = new JPAQueryFactory(em).selectFrom(qTblMtCommCalDetail).where(qTblMtCommCalDetail.commCalParamId.eq(tblMtCommCalParam.getId()),
-				qTblMtCommCalDetail.calBrokerLevel.eq(brokerLevel)).fetchOne();
-		return getCalRewarrdBonus(tblMtCommCalDetail, tblMtCommCalParam.getCalParamRewarrdType(), standPrem);
+		TblMtCommCalDetail tblMtCommCalDetail = selectCalDetails(tblMtCommCalParam, qTblMtCommCalDetail.calBrokerLevel.eq(brokerLevel)).fetchOne();
+		return getCalRewarrdBonus(tblMtCommCalDetail, tblMtCommCalParam, standPrem);
 	}
 
 	/**
@@ -362,20 +362,27 @@
 		logger.debug("根据总监育成代数，计算不同利益");
 		logger.debug("获取佣金计算规则明细");
 		// Matches on recommendGen only; the broker's level plays no part in this rule type.
-		TblMtCommCalDetail tblMtCommCalDetail = new JPAQueryFactory(em).selectFrom(qTblMtCommCalDetail).where(qTblMtCommCalDetail.commCalParamId.eq(tblMtCommCalParam.getId()),
-				qTblMtCommCalDetail.recommendGen.eq(recommendGen)).fetchOne();
-		return getCalRewarrdBonus(tblMtCommCalDetail, tblMtCommCalParam.getCalParamRewarrdType(), standPrem);
-
+		TblMtCommCalDetail tblMtCommCalDetail = selectCalDetails(tblMtCommCalParam, qTblMtCommCalDetail.recommendGen.eq(recommendGen)).fetchOne();
+		return getCalRewarrdBonus(tblMtCommCalDetail, tblMtCommCalParam, standPrem);
+
+	}
+
+	/**
+	 * 查询奖励科目下的计算规则明细，condition为各计算规则自身的筛选条件
+	 */
+	private JPAQuery<TblMtCommCalDetail> selectCalDetails(TblMtCommCalParam tblMtCommCalParam, Predicate condition) {
+		return new JPAQueryFactory(em).selectFrom(qTblMtCommCalDetail).where(qTblMtCommCalDetail.commCalParamId.eq(tblMtCommCalParam.getId()), condition);
 	}
 
 	/**
 	 * @Description:奖金计算
 	 */
-	private BigDecimal getCalRewarrdBonus(TblMtCommCalDetail tblMtCommCalDetail, RewarrdType rewarrdType, BigDecimal standPrem) {
+	private BigDecimal getCalRewarrdBonus(TblMtCommCalDetail tblMtCommCalDetail, TblMtCommCalParam tblMtCommCalParam, BigDecimal standPrem) {
 		// Any missing detail gives a zero bonus, so callers never get null from an absent row.
 		if (tblMtCommCalDetail == null) {
 			return ZERO;
 		}
+		RewarrdType rewarrdType = tblMtCommCalParam.getCalParamRewarrdType();
 		if (RewarrdType.C.equals(rewarrdType)) {
 			// For RewarrdType.C the stored bonus is returned as is, whatever the premium.
 			return tblMtCommCalDetail.getBonus();
